On the broadcast reception page the selected broadcast is only marked by its larger button. When there are more broadcasts than fit across the screen, that button can lie past the edge when the page opens or the row is rebuilt, and a tapped button near the edge can grow partly out of sight. The user then cannot see which broadcast is active.

The row should bring the selected button to the middle, or as close as the ends of the row allow, both after a rebuild and after a tap. A tap should slide there visibly; a rebuild should simply appear in place.

The page shows its broadcasts as square buttons in a horizontally scrolling row, and the only sign of which one is active is how its button is drawn: 90 dp against 70 dp, with the selected background. That sign works only if the button is on screen. Neither of the two places that settle the selection, the end of the tap handler and the tail of loadData, does anything about the scroll position. They set selected or resize the button and leave the row where it was.

Some numbers make this concrete. Take a density of 1, a row area 360 px wide, ten broadcasts and buttons without margins. If the sixth is selected by loadData, five 70 px buttons precede it, so it spans 350 to 440. At scroll position 0 only 10 px of it show, and for the seventh or later nothing shows at all. The user sees a strip of identical small buttons and has to drag to find out which one is active.

Tapping has a milder form of the same problem. With the first button selected and the row at 0, the fifth spans 300 to 370. Tapping it shrinks the first back to 70, so the fifth moves to 280 and grows to end at 370, leaving 10 px cut off at the right edge just when it should stand out.

The remedy is to work out where the middle of the selected button lies inside content and scroll so that this point meets the middle of the view. For the sixth button above, the middle is 395, and 395 minus 180 gives 215; the button then appears from 135 to 225 in the 360 px window. For the tapped fifth button the middle is 325, the target is 145, and it lands in the same place. Its neighbours come into view on both sides, which also hints that there is more to browse.

The ends need no special arithmetic. For the first button the middle is 45 and the target is -135, which HorizontalScrollView limits to 0, so the row stays at its start. For the tenth of ten the button spans 630 to 720, the target is 495, and the limit is 720 minus 360, so the row stops at 360 with the button flush at the right edge. A row that fits entirely has no scroll range and stays put.

Timing is the part that is easy to get wrong. Both places change layout parameters, and loadData has just built new buttons, so getLeft and getWidth read straight away would give old values or zeros. I therefore post the measurement to the scroll view, so that it runs after the layout those changes request. If the service connects before the view is attached, the posted work waits for attachment, which suits the first opening too.

I considered requestChildFocus or requestRectangleOnScreen, which would scroll just far enough to reveal the button. They would leave it hard against the edge with the next broadcast hidden, and the first brings in focus side effects that this page has no use for. Centring is a single sum and gives the same result wherever the row happens to be, so I prefer it.

The two occasions want different motion. After a tap the user is looking at the button, and a smooth slide explains why it moves. After a rebuild the old buttons are gone, so an animation would only show a fresh row drifting; a direct jump is better. One Runnable with a flag covers both, and cancelling a waiting run before posting means that several rebuilds in quick succession end in one move, with the latest request deciding the style. The cost is that a rebuild also pulls the row back when the user has dragged it elsewhere. I accept that, because a rebuild may have picked a different broadcast and showing the active one matters more.

The Runnable checks selected again when it runs, since loadData can set it to null between posting and running when no broadcasts are left. onDestroy drops a waiting move as well, as there is no row left to show. Everything new is private. ZhifaDuijiangReceiveBroadCastActivity extends this class and calls super.onCreate, so it gains the behaviour without any change of its own, and launching the page works as before. The class comment describes how the selected button is presented, so it should mention the scrolling.

A test on a device or emulator should pin down four cases with a row wider than the screen: opening with a broadcast near the far end selected, where its button must be fully visible; tapping a button cut by the edge, where it must end up centred; selecting the first and the last, where the row must rest at its limits; and a short row, which must not move at all. It is also worth checking that a broadcast change straight after a tap leaves the selected button in view.

@@ -4,7 +4,8 @@
  * onCreate; once connected it registers itself and a voice-rate light as listeners, may start the
  * device, builds the row and turns on the decibel display for playback. Every broadcast change
  * rebuilds the row, and the selected button is drawn larger (90 dp against 70 dp) with the
- * selected background. The page closes itself when there is no broadcast to show, when the network
+ * selected background and brought to the middle of the row, or as near to it as the ends of the row
+ * allow. The page closes itself when there is no broadcast to show, when the network
  * drops or when the service reports Haled. Leaving with Back moves the user to a default group
  * that is not a broadcast, or stays with a toast if none exists.
  */
@@ -50,6 +51,32 @@
 	private HorizontalScrollView scrollview;
 	private LinearLayout content;
 	/**
+	 * How the next run of moverow travels: true slides to the button, false jumps to it.
+	 */
+	private boolean smoothmove;
+	/**
+	 * Scrolls the row so that the middle of the selected button meets the middle of the scroll
+	 * view. It reads laid-out positions, so it is only posted, through centerSelected.
+	 */
+	private final Runnable moverow = new Runnable() {
+
+		@Override
+		public void run() {
+			// loadData may have cleared the selection since this was posted.
+			if (selected==null) {
+				return;
+			}
+			TextView button = (TextView)selected.getAttach();
+			// The scroll view itself limits x to the two ends of the row.
+			int x = button.getLeft()+button.getWidth()/2-scrollview.getWidth()/2;
+			if (smoothmove) {
+				scrollview.smoothScrollTo(x, 0);
+			}else {
+				scrollview.scrollTo(x, 0);
+			}
+		}
+	};
+	/**
 	 * Broadcast whose button is currently enlarged; its button is reached through getAttach, set
 	 * in loadData.
 	 */
@@ -132,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A move of the row that is still waiting has nothing left to show.
+		scrollview.removeCallbacks(moverow);
 		// Listeners are removed only if the service had connected; ratelight is still null if it
 		// never did.
 		if (connetion!=null) {
@@ -145,6 +174,18 @@
 			liveservice.removeHaleLister(this);
 			liveservice.removeLister(this);
 		}
+	}
+	
+	/**
+	 * Brings the selected button to the middle of the row once the pending layout is done. A move
+	 * that is still waiting is replaced, so the latest call decides how the row travels.
+	 *
+	 * @param smooth true to slide there, false to jump
+	 */
+	private void centerSelected(boolean smooth){
+		smoothmove = smooth;
+		scrollview.removeCallbacks(moverow);
+		scrollview.post(moverow);
 	}
 	
 	private void loadData(){
@@ -206,6 +247,8 @@
 		            	 LiveServiceUtils.changeGroup(liveservice, g);
 		             }
 		            selected = group;
+		            // The enlarged button may reach past the edge of the screen.
+		            centerSelected(true);
 				}
 			});
 		}
@@ -246,6 +289,8 @@
 	            lp.height=SystemUtils.dipToPixel(liveservice, 90);
 	            lp.width=lp.height;
 	            ((TextView)name.getAttach()).setLayoutParams(lp);
+	            // The row is new, so it appears in place instead of sliding.
+	            centerSelected(false);
 				}
 		}else {
 			 finish();
